Rows in the story feed are never reused while scrolling: each story keeps its own inflated row, so memory grows with the feed, and a list that grows after the adapter is set can break the ListView. When a position does get a different story, for instance after a delete, parts of the old one can remain. Make rows reusable between any stories, with each row showing only its own story. Missing author pictures and thumbnails that cannot be requested show the placeholder, missing counts show no number, one comment reads as singular, and an undecodable title appears as stored.

The root of the problem is the pair getItemViewType and getViewTypeCount. The first returns the position, the second returns Math.max(1, getCount()). A ListView only offers a convertView whose type matches the requested one, so a row inflated for position 0 can never serve position 7. Every story scrolled past costs one more inflation of row_story and one more set of views, including a VideoView and several ImageViews, and all of them stay in the recycler's pools.

There is also a correctness side. A ListView asks for the type count when the adapter is set and sizes its scrap lists from that answer. With 5 stories it gets 5, which covers types 0 to 4. If the shared list then grows to 8 and the adapter is notified, position 5 reports type 5, outside what was allocated, and recycling that row can end in an ArrayIndexOutOfBoundsException. Both story activities construct the adapter with a list they own; whether either grows it in place still has to be checked, but the adapter should not depend on that.

Every row is inflated from the same layout, so there is really one view type. BaseAdapter already answers 0 for the type and 1 for the count, so I drop both overrides rather than write methods that repeat the defaults. I consider separate types for text, image and video stories, which the branches on the file URL suggest, but they would share one layout and still need resetting for tags, counts and location, so they would add a rule without saving any work.

Turning on real reuse is only safe if getView leaves nothing of the previous story behind, and today it does in several places. This is not purely theoretical even with a type per position: when the list under a position changes and the adapter is notified, the row kept for that position is handed to a different story. So the binding has to be complete in its own right, and most of the work is there.

The counts are the clearest case. A null or empty like count sets likeCountView to GONE, but the non-empty branch never makes it visible again. Take a row that showed a story with no like count and now gets one with "12": the present lines set the text to 12 and the plural label, yet the number stays hidden. With the new lines the same row shows 12 beside the plural label.

Comments have two more gaps. A count of "1" sets the number but not commentView, so a row that last showed "4" comments keeps the plural wording beside a 1. An empty count sets the singular label but leaves the old number standing. Likes and comments want the same rule, so I put it in one helper, bindCount, which takes the two views, the count and the two string resources. For "1" it picks the singular, for "4" or "0" the plural, and for null or empty it hides the number and uses the singular label.

Tagged users and location fail the same way. With no tags, withLabelView becomes INVISIBLE but withUserView keeps whatever names it held, so a story without tags could show "ann, bob" with no label before it. A missing location hides fromLabelView and leaves the old place in fromView. The new helpers always write the text: the names joined as before, or an empty string. For ann and bob the result is still "ann, bob"; for a null or empty tag list it is "" with the label invisible, so the layout keeps its space as it does now.

In the tag code, the first loop writes only the first name and is then overwritten by the joined list, and its inner else repeats the condition that just failed. I drop it, since the joined text was always the final value. I keep filling taggedUsers and tagUserNames, because they are existing fields of the class and leaving them unset would be an unrelated change.

The title has a subtler leak. If unescapeJava rejects a malformed escape, the exception is printed and titleView keeps its previous text. Once rows move between stories, that would be somebody else's title. I fall back to the stored title without decoding, which is readable and certainly belongs to this story. The description is decoded outside that try and keeps its present behaviour.

Media needs the most care. A story without a file URL sets imageLayout to GONE, and nothing ever shows it again, so a later image story in that row would be blank. A video story hides storyImageView, and the image branch never restores it. In the other direction, the image branch does not hide the VideoView or the thumbnail. I therefore make imageLayout visible as soon as the URL is known to be non-empty, show the image view in the image branch, and clear the video side for images and for stories with no media.

Clearing the video side is more than visibility. videoFrame gets a click listener for video stories, and in a reused row that listener would still play the earlier video. Setting it to null is not enough either, because setOnClickListener turns the view clickable even when given null, and a clickable frame can swallow taps meant for the image. So clearVideo removes the listener first and calls setClickable(false) afterwards; the order matters. A later video story makes it clickable again simply by setting its own listener.

Picasso replaces a pending request when a new one targets the same ImageView, so rows that load something are safe. The risk is a row that loads nothing: an author without a picture would keep the previous face, or receive it late from a request still under way. showPlaceholder cancels the pending request and sets R.drawable.logo, the placeholder already used for profile pictures. I use it as well when starting a thumbnail request throws, since that catch would otherwise leave the old thumbnail on screen. Pictures finishing in a hidden view do no harm, because the next visible use starts its own load.

One assumption I want to confirm in row_story is that the VideoView and the thumbnail are hidden by default. Image stories now hide them explicitly, which is probably what a freshly inflated row already shows.

A test should bind one row twice through getView, passing the first result as convertView. Useful pairs are a story with no media followed by an image story, a video followed by an image with a check that the frame is not clickable, an author picture followed by none, a comment count of "4" followed by "1", and tags plus location followed by neither. It should also pin that the type count stays 1 for an empty list and for five stories, and that every position reports type 0.

@@ -135,18 +135,15 @@
 		return stories.indexOf(getStory(position));
 	}
 	/**
-	 * Returning the position gives types 0 to getCount() minus 1, which must stay below
-	 * getViewTypeCount; that is why getViewTypeCount grows with the list.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-	return position;
-	}
+	 * All rows come from row_story and share the single default view type, so a row may be reused
+	 * for any story. Whatever is set here for one story must therefore be set or reset for every
+	 * other story too.
+	 */
 	@Override
 	public View getView(final int position, View v,ViewGroup parent) {
 		StoryViewHolder holder;
 
-		// Every position has its own view type; a recycled row is bound again below
+		// A recycled row may have shown any other story; it is bound again completely below
 		{
 			if (v == null) {
 				holder = new StoryViewHolder();
@@ -214,19 +211,8 @@
 }else{
 	holder.likeStatusView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_unlike));
 }
-// A non-empty count is shown, with "1" choosing the singular label and any other count, such as
-// "0" or "12", the plural. A null or empty count hides the number and uses the singular label.
-if(  stories.get(position).getLikeCount()!=null&& !stories.get(position).getLikeCount().equals("")){
-	holder.likeCountView.setText(stories.get(position).getLikeCount());
-	if (!stories.get(position).getLikeCount().equals("1")) {
-		holder.likeView.setText(context.getString(R.string.likes));
-	} else {
-		holder.likeView.setText(context.getString(R.string.like));
-	}
-		}else{
-	holder.likeView.setText(context.getString(R.string.like));
-	holder.likeCountView.setVisibility(View.GONE);
-}
+			bindCount(holder.likeCountView, holder.likeView, stories.get(position).getLikeCount(),
+					R.string.like, R.string.likes);
 			// story is captured as final for the click listeners below, which read its file URL
 			// when tapped.
 			final Story2 story = stories.get(position);
@@ -239,54 +225,8 @@
 storyLong  = stories.get(position).getLongitude();
 profileImage  = stories.get(position).getProfileImage();
 
-			// For a non-empty list the loop writes the first user's name, and the joined names
-			// then replace it, so ann and bob display "ann, bob" as in tagUserText. A null or
-			// empty list makes the label INVISIBLE, which keeps its space in the layout.
-			if(stories.get(position).getTaggedUsers()!=null){
-				taggedUsers=(stories.get(position).getTaggedUsers());
-				if(!(stories.get(position).getTaggedUsers().isEmpty())) {
-					holder.withLabelView.setVisibility(View.VISIBLE);
-					int i = 0;
-					for (UserInfo u : (stories.get(position).getTaggedUsers())) {
-						if(i==0){
-							if(u.getUserName()!=null){
-
-								holder.withUserView.setText(u.getUserName());
-							}else if(u.getUserName()!=null){
-								holder.withUserView.setText((holder.withUserView.getText().toString()+","+u.getUserName()));
-							}
-
-						}
-						i++;
-					}
-					tagUserNames = new ArrayList<String>();
-					for(UserInfo u :(stories.get(position).getTaggedUsers())){
-						tagUserNames.add(u.getUserName());
-					}
-					if(tagUserNames!=null){
-						holder.withUserView.setText(String.valueOf(tagUserNames).trim().replaceAll("\\[", "").replaceAll("\\]", ""));
-					}
-				}else{
-					holder.withLabelView.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				holder.withLabelView.setVisibility(View.INVISIBLE);
-			}
-
-
-				// A non-empty location fills fromView and shows its label; null and empty both
-				// only hide the label, leaving fromView's text as it was.
-				if(stories.get(position).getLocation()!=null){
-				if(!stories.get(position).getLocation().equals("")) {
-holder.fromView.setText(stories.get(position).getLocation());
-holder.fromLabelView.setVisibility(View.VISIBLE);
-}else{
-	holder.fromLabelView.setVisibility(View.INVISIBLE);
-}
-			}
-else{
-	holder.fromLabelView.setVisibility(View.INVISIBLE);
-}
+			bindTaggedUsers(holder, stories.get(position).getTaggedUsers());
+			bindLocation(holder, stories.get(position).getLocation());
 	// Capitalises the first character, e.g. "trip" becomes "Trip"; an empty title throws
 	// StringIndexOutOfBoundsException and a null title a NullPointerException.
 	String uCTitle=stories.get(position).getTitle().substring(0, 1).toUpperCase() +
@@ -294,12 +234,14 @@
 
 			// The markers :and: and :plus: are turned back into & and + first, e.g. "Tea :and:
 			// cake" becomes "Tea & cake", then commons-lang3 unescapes Java escapes such as \t. A
-			// failure is printed and leaves the row's previous title text.
+			// failure is printed and the title is shown as stored, never the title of the story
+			// that used this row before.
 			try {
 				String decodedTitle=org.apache.commons.lang3.StringEscapeUtils.unescapeJava(stories.get(position).getTitle().replaceAll(":and:", "&").replaceAll(":plus:", "+"));
 
 				holder.titleView.setText(decodedTitle);
 			}catch(Exception e){
+				holder.titleView.setText(stories.get(position).getTitle());
 				e.printStackTrace();
 			}
 			holder.userNameView.setText(stories.get(position).getUserName());
@@ -315,22 +257,8 @@
 				holder.dateView.setText(stories.get(position).getDate());
 			}
 
-			// Mirrors the like count with two differences: an empty count sets the singular label
-			// but leaves the number view untouched, and a count of "1" leaves commentView's text
-			// as it was.
-			if(  stories.get(position).getCommentCount()!=null){
-				if (!stories.get(position).getCommentCount().equals("")) {
-					holder.commentCountView.setText(stories.get(position).getCommentCount());
-					if (!stories.get(position).getCommentCount().equals("1")) {
-						holder.commentView.setText(context.getString(R.string.comments));
-					}
-				} else {
-					holder.commentView.setText(context.getString(R.string.comment));
-				}
-			}else{
-				holder.commentView.setText(context.getString(R.string.comment));
-				holder.commentCountView.setVisibility(View.GONE);
-			}
+			bindCount(holder.commentCountView, holder.commentView, stories.get(position).getCommentCount(),
+					R.string.comment, R.string.comments);
 
 if( stories.get(position).getTime()!=null) {
 	holder.timeView.setText(stories.get(position).getTime());
@@ -341,6 +269,8 @@
 			if (story.getFileUrl() != null) {
 				if (!story.getFileUrl().equals("")) {
 
+					// A story without media may have hidden the whole area in this row.
+					holder.imageLayout.setVisibility(View.VISIBLE);
 					if (story.getFileUrl().contains(".mp4")) {
 
 						holder.storyImageView.setVisibility(View.GONE);
@@ -368,6 +298,7 @@
 								com.squareup.picasso.Picasso.with(context).load(stories.get(position).getThumbnailUrl()).placeholder(R.drawable.logo)
 										.into(holder.videoThumbnailView);
 							} catch (Exception e) {
+								showPlaceholder(holder.videoThumbnailView);
 								e.printStackTrace();
 							}
 						} else {
@@ -392,6 +323,10 @@
 							}
 						});
 					} else {
+						// The row may have shown a video before, which hid the image view and left
+						// its own views and tap handling in place.
+						holder.storyImageView.setVisibility(View.VISIBLE);
+						clearVideo(holder);
 						// Images use a different placeholder than thumbnails, and a tap opens the
 						// full image through DialogUtils.showImage.
 						com.squareup.picasso.Picasso.with(context).load(story.getFileUrl()).placeholder(R.drawable.logoqboys)
@@ -406,19 +341,22 @@
 					}
 				}else{
 					holder.storyImageView.setVisibility(View.GONE);
-					holder.videoView.setVisibility(View.GONE);
+					clearVideo(holder);
 					holder.imageLayout.setVisibility(View.GONE);
 				}
 			}else{
 				holder.imageLayout.setVisibility(View.GONE);
 				holder.storyImageView.setVisibility(View.GONE);
-				holder.videoView.setVisibility(View.GONE);
-			}
-
-// Only a non-empty URL starts a load; otherwise the image view is left as it was.
+				clearVideo(holder);
+			}
+
+// Only a non-empty URL starts a load; otherwise the placeholder replaces the picture of the author
+// shown in this row before.
 if(  stories.get(position).getProfileImage()!=null&& !stories.get(position).getProfileImage().equals("")){
 			com.squareup.picasso.Picasso.with(context).load(stories.get(position).getProfileImage()).placeholder(R.drawable.logo)
 					.into(holder.userImageView);
+		}else{
+			showPlaceholder(holder.userImageView);
 		}
 
 
@@ -588,12 +526,74 @@
 		return v;
 	}
 	/**
-	 * Math.max keeps the count at 1 or more for an empty list, as a ListView needs a positive type
-	 * count; with 5 stories it returns 5, covering types 0 to 4.
-	 */
-	@Override
-	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+	 * Shows a like or comment count with its label. "1" takes the singular label and any other
+	 * count, such as "0" or "12", the plural. A null or empty count hides the number and uses the
+	 * singular label.
+	 */
+	private void bindCount(TextView countView, TextView labelView, String count, int singularId, int pluralId){
+		if (count != null && !count.equals("")) {
+			countView.setText(count);
+			countView.setVisibility(View.VISIBLE);
+			if (count.equals("1")) {
+				labelView.setText(context.getString(singularId));
+			} else {
+				labelView.setText(context.getString(pluralId));
+			}
+		} else {
+			countView.setVisibility(View.GONE);
+			labelView.setText(context.getString(singularId));
+		}
+	}
+	/**
+	 * Shows the joined names, so ann and bob display "ann, bob" as in tagUserText. A null or empty
+	 * list clears the names and makes the label INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindTaggedUsers(StoryViewHolder holder, ArrayList<UserInfo> users){
+		taggedUsers = users;
+		tagUserNames = new ArrayList<String>();
+		if (users != null) {
+			for (UserInfo u : users) {
+				tagUserNames.add(u.getUserName());
+			}
+		}
+		holder.withUserView.setText(String.valueOf(tagUserNames).trim().replaceAll("\\[", "").replaceAll("\\]", ""));
+		if (tagUserNames.isEmpty()) {
+			holder.withLabelView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.withLabelView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A non-empty location fills fromView and shows its label; null and empty both clear the text
+	 * and hide the label.
+	 */
+	private void bindLocation(StoryViewHolder holder, String location){
+		if (location != null && !location.equals("")) {
+			holder.fromView.setText(location);
+			holder.fromLabelView.setVisibility(View.VISIBLE);
+		} else {
+			holder.fromView.setText("");
+			holder.fromLabelView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Takes a video shown earlier out of the row. setOnClickListener makes a view clickable even
+	 * for null, so the frame is made unclickable afterwards; otherwise it could swallow taps meant
+	 * for the image.
+	 */
+	private void clearVideo(StoryViewHolder holder){
+		holder.videoThumbnailView.setVisibility(View.GONE);
+		holder.videoView.setVisibility(View.GONE);
+		holder.videoFrame.setOnClickListener(null);
+		holder.videoFrame.setClickable(false);
+	}
+	/**
+	 * For a view that gets no load of its own: a request still running for the row's previous story
+	 * is cancelled first, so its picture cannot arrive late.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.logo);
 	}
 	/**
 	 * Holds a row's child views, found once when the row is inflated and stored as its tag, so a
